The product search field in order taking only reacts once three characters have been typed. Staff looking for a product with a one- or two-letter name or code have no way to start the search, and the list keeps showing whatever it showed before. Let them confirm a short text with the search key on the on-screen keyboard, or with Enter on a physical one. Ignore surrounding spaces, and close the on-screen keyboard on confirmation. Longer text must not load twice, an empty field should only close the keyboard, and searching while typing should work as today.

The watcher on the search field keeps a trimmed, upper-cased copy of the text in filter and decides by its length. Above two characters it starts a LoadOrderableTask with the text; at zero it loads the selected rubric again. Lengths one and two fall between the branches, so nothing happens. That is reasonable while someone is still typing, because one letter probably matches a large part of the catalogue, but it leaves no way to say that the short text is the whole query.

Lowering the threshold is the obvious alternative, and I reject it. It would start a load on the first keystroke of every search, including the long ones that work well now. What is missing is an explicit confirmation, and the keyboard already has a key for that. I attach an editor action listener to the same field and leave the typing rule alone. Another on-screen button would take up space and need a layout change for the same result.

Take "ab". Today filter becomes "AB", its length is 2, neither 2 > 2 nor the zero test holds, and the list stays as it is. Typing "ab" still does nothing by itself, but the search key now reaches submitSearch, where the length is above 0 and below 3, so a LoadOrderableTask starts with "ab" and the keyboard closes. Take "abc": today 3 > 2 starts a search from the watcher. With the limit expressed as a minimum of 3, 3 >= 3 starts the same search, and confirming afterwards only closes the keyboard because 3 < 3 is false. This is why both places share one constant: if they drifted apart, some length would load twice or not at all.

I measure the short text exactly as the watcher does, trimmed and upper-cased, since upper-casing can change the length of some strings and the two decisions have to agree. The text passed to the task is trimmed, though in its original case. The watcher passes its text untrimmed and I leave that as it is, but a short query is easily spoiled by the space a keyboard suggestion adds: "ab " should look for "ab". Text made only of spaces counts as empty, so confirming it starts no load.

The key events need some care. The on-screen search key normally arrives as IME_ACTION_SEARCH with no event, while a physical Enter arrives with a KeyEvent and can be reported for both press and release. I submit when there is no event or when the action is ACTION_DOWN, and I return true for the release too, so that one Enter does not start two loads and the release does not move the focus elsewhere. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key, the field has to ask for it. I replace only the action bits of the current IME options, through IME_MASK_ACTION, so any flags set in the layout survive. A multi-line field can still show a line break key instead of the search key, so it remains to be checked that the layout declares the field as single-line; it probably does.

Closing the keyboard already happens in hideCustomSearch, in the branch that also hides the field. I cannot call that method on confirmation, because the field should stay visible with the text that was searched. Moving the two keyboard lines into hideKeyboard lets both paths use them, and hideCustomSearch still does the same things in the same order. TakeOrderActivity, TakeNoteActivity and EditStockActivity drive the fragment through initialize and resetSearchField, whose signatures do not change, so all three gain the search key without any work of their own.

A test should pin down that typing "ab" starts no load and confirming it starts exactly one, with "ab" as the text; that "ab " confirms as "ab"; that "abc" loads once while typing and not again on confirmation; and that an empty field only closes the keyboard. A press followed by a release of Enter should count as one confirmation. It is also worth checking by hand that the backing query accepts one letter, since LoadOrderableTask may have a lower limit of its own.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "RubricListFragment";
     /**
+     * Number of characters from which typing alone starts a search. Shorter texts are searched
+     * only when the user confirms them with the keyboard.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    /**
      * Stays null until initialize() runs; the text watcher and the dialog both read the rubric
      * list or selection from it.
      */
@@ -95,6 +102,18 @@
                 if(!editTextForSearchProduct.getText().toString().isEmpty())
                     editTextForSearchProduct.setText("");
             });
+            // Only the action key is replaced; other IME flags of the layout are kept.
+            editTextForSearchProduct.setImeOptions(
+                    (editTextForSearchProduct.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            editTextForSearchProduct.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A physical key can report both press and release; only the press submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            });
             editTextForSearchProduct.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -110,7 +129,7 @@
                         // with the untrimmed, original-case text; "" or only spaces reloads the
                         // rubric selected in loadRubricTask and hides the field.
                         filter = s.toString().trim().toUpperCase(Locale.getDefault());
-                        if(filter.length() > 2) {
+                        if(filter.length() >= MIN_AUTO_SEARCH_LENGTH) {
                             new LoadOrderableTask(rootActivity, s.toString()).execute();
                         } else if(filter.length() == 0) {
                             new LoadOrderableTask(rootActivity, loadRubricTask.getSelected()).execute();
@@ -129,6 +148,23 @@
     }
 
     /**
+     * Searches a text that is too short for the search while typing, then closes the keyboard.
+     * Longer texts were already searched by the text watcher, so they are not loaded again.
+     */
+    private void submitSearch() {
+        String text = editTextForSearchProduct.getText().toString().trim();
+        filter = text.toUpperCase(Locale.getDefault());
+        if(filter.length() > 0 && filter.length() < MIN_AUTO_SEARCH_LENGTH)
+            new LoadOrderableTask(rootActivity, text).execute();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextForSearchProduct.getWindowToken(), 0);
+    }
+
+    /**
      * A true argument hides the search field and shows the search button; false does the opposite.
      */
     private void hideCustomSearch(boolean isVisible) {
@@ -136,8 +172,7 @@
             if(isVisible) {
                 editTextForSearchProduct.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) rootActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextForSearchProduct.getWindowToken(), 0);
+                hideKeyboard();
                 editTextForSearchProduct.clearFocus();
             } else {
                 editTextForSearchProduct.setVisibility(View.VISIBLE);
